The portfolio reads for positions, active deals and operations each take their own optional account filter. One of them wants the account as a String while the others want a number, and leaving the account out simply drops the filter without any warning. Code that works on one account therefore has to repeat the account, and convert it, on every read.

Please let a caller name a numeric account once and then do all three reads for it, with paging still available for operations. Existing calls, implementations of the interface and the requests they send must stay as they are.

The three portfolio reads share one idea, the account to filter by, but they do not share a way to express it. The comment on `getPortfolioActiveDeals` says that it takes the account as a String, unlike the other account filters. The comment on `getPositions` adds that the query key is spelled `accountID` there and `accountId` for active deals. A caller that holds a single `Long` has to remember which read needs a conversion.

The second half of the problem is what happens when the account is forgotten. A null `accountID` leaves the query out, so `getPositions()` is legal and requests the positions path with no filter at all. That is right for a caller who wants no filter, but it is a trap for code that means one particular account. Nothing at the call site or in the result type says that the filter is missing, and the compiler cannot help because the argument is optional.

I want a small object that holds one API and one non-null `Long` account and offers the three reads without an account parameter. I call it `AccountPortfolioReader`, and an extension function `forAccount` on `PortfolioApi` creates it. Once a caller has the reader, it cannot leave the account out or mix two accounts between reads. The String conversion then sits in a single place, inside `getActiveDeals`.

The obvious alternative is to make the existing signatures agree, by turning the active-deals filter into a `Long` or by making the account mandatory. I rule that out because `PortfolioApiService` implements `PortfolioApi` and also forwards these calls to another `api` object. Any changed parameter type would break its override, and a mandatory account would take away the unfiltered read. The two spellings of the query key also have to stay, because each is sent exactly as written and the server may depend on it.

Putting the new function inside the interface is no better. An abstract member would force `PortfolioApiService` to implement it. A member with a body is risky in an interface that Retrofit implements through a proxy: depending on the Kotlin compiler settings, the call can reach Retrofit as a method without an HTTP annotation, which it rejects. A top-level extension avoids both problems, and it works on any `PortfolioApi`, whether that is the Retrofit instance or the service class that wraps it.

Take account 42 as an example. Today a caller writes `getPositions(42L)` for positions but has to write `getPortfolioActiveDeals("42")` for active deals, and a plain `getPositions()` compiles and asks for the bare path. With the new code, `forAccount(42L)` returns a reader whose `getPositions()` passes 42 as `accountID` and whose `getActiveDeals()` passes the string "42", which goes out as `accountId=42`. Calling `getOperations(page = 2, perPage = 20)` on the same reader passes 42, 2 and 20 to `getPortfolioOperations`.

Paging needs a little care. `getOperations` keeps `page` and `perPage` nullable with null defaults, and it forwards them by name so that the two `Int` values cannot be swapped. When both are null, only the account remains in the query. This differs from calling `getPortfolioOperations` with no arguments, which requests the bare path, so the comment on that function should mention the difference. I do not check the account value: zero or a negative number is forwarded like any other, since nothing here says which accounts are valid. The reader also returns the same `NetworkResponse` types as the underlying calls, so error handling written for them still applies.

The writes stay out of the reader. They take a request entity as the body and have no account filter of their own, so binding an account to them would promise something that the reader cannot enforce. The remaining work is in the comments. The file header should mention the new entry point, and the comments on the three reads should point to it, because that is where a reader of the interface first meets the differing account types and the optional filter.

A test can use a fake `PortfolioApi` that records its arguments, with no network involved. It should pin down that `forAccount(42L)` hands 42 to the positions and operations reads and "42" to the active-deals read. It should also check that omitted paging arguments arrive as null, and that given ones arrive in the right parameters. A last check is that each response comes back as the very object that the fake returned, since the reader only forwards.

@@ -3,7 +3,8 @@
  * and for updating or closing positions and pending orders. The reads are GETs with optional query
  * filters. The writes POST a request entity as the body and return Unit on success, so only the
  * status and the typed error body carry information. Each write action has its own error type,
- * which lets callers map failures per action.
+ * which lets callers map failures per action. Callers that work on a single account can bind the
+ * three reads to it once through forAccount instead of passing the filter to each read.
  */
 package com.dalneza.brokstock.data.api
 
@@ -42,7 +43,8 @@
 
     /**
      * A null accountID leaves the query out. The key is spelled accountID here but accountId in
-     * getPortfolioActiveDeals, and each is sent exactly as written.
+     * getPortfolioActiveDeals, and each is sent exactly as written. Use [forAccount] when the
+     * account must not be left out.
      */
     @GET("v1/portfolio/positions")
     suspend fun getPositions(
@@ -51,6 +53,7 @@
 
     /**
      * Unlike the other account filters here, this one takes the account as a String.
+     * [AccountPortfolioReader.getActiveDeals] does the conversion for callers that hold a Long.
      */
     @GET("v1/portfolio/active-deals")
     suspend fun getPortfolioActiveDeals(
@@ -59,7 +62,8 @@
 
     /**
      * Each null paging argument is left out of the query, so with no arguments only the bare path
-     * is requested.
+     * is requested. [AccountPortfolioReader.getOperations] always sends the account and leaves out
+     * only the paging.
      */
     @GET("v1/portfolio/operations")
     suspend fun getPortfolioOperations(
@@ -85,3 +89,41 @@
         @Body params: ClosePendingOrderEntity
     ) : NetworkResponse<Unit, ClosePendingOrderError>
 }
+
+/**
+ * Binds the portfolio reads to one account. This is an extension and not a member, because Retrofit
+ * expects every member of the interface to be an annotated endpoint.
+ */
+fun PortfolioApi.forAccount(accountID: Long): AccountPortfolioReader =
+    AccountPortfolioReader(api = this, accountID = accountID)
+
+/**
+ * The portfolio reads for a single account. The account is fixed on creation, so it can neither be
+ * left out nor differ between the reads. Responses are passed on unchanged.
+ */
+class AccountPortfolioReader(
+    private val api: PortfolioApi,
+    private val accountID: Long,
+) {
+    suspend fun getPositions(): NetworkResponse<OpenedPositionListEntity, GetOpenPositionsError> =
+        api.getPositions(accountID = accountID)
+
+    /**
+     * The active-deals endpoint is declared with a String account, so the Long is converted here.
+     */
+    suspend fun getActiveDeals(): NetworkResponse<PendingOrdersEntity, ErrorEntity> =
+        api.getPortfolioActiveDeals(accountID = accountID.toString())
+
+    /**
+     * A null paging argument is left out of the query; the account is always sent.
+     */
+    suspend fun getOperations(
+        page: Int? = null,
+        perPage: Int? = null,
+    ): NetworkResponse<PortfolioOperationsEntity, ErrorEntity> =
+        api.getPortfolioOperations(
+            accountID = accountID,
+            page = page,
+            perPage = perPage,
+        )
+}
